The blood-pressure history screen loses everything the doctor has loaded whenever the fragment's view is rebuilt while the fragment itself is kept. This probably happens when its page in the record activity is swiped away and back. Each rebuild starts a fresh history from the first page behind a loading dialog, and the pages already scrolled through are dropped. The charts are also found through the activity rather than the fragment's own view.

A rebuilt view should show all the records loaded so far, immediately and without a new request. Only a screen that has never received its first page should request it again.

Today onActivityCreated does everything in one go. It builds a new BPRecordModel and registers the fragment as its listener. It looks up the three ChartViews and the ChartScrollView through getActivity().findViewById, wires the scroll and right-edge listeners, shows the loading dialog and sends the history request. The model is where the pages accumulate: onSuccess calls dealResult, which appends the new page, and then hands the whole accumulated lists to all three charts.

The trouble is that onActivityCreated does not run once per fragment instance. It runs every time the fragment's view is created. The activity keeps its page fragments in a plain array, so the same BPMonitorRecordFragment instance is probably reused by a pager that destroys and rebuilds page views as the user moves between tabs. Each rebuild replaces recordModel with a brand-new one, so the next request goes out at offset 0. Every page appended by dealResult so far is thrown away, and the user sees the loading dialog again for data that was already on screen a moment earlier.

Take one concrete case. The user opens the screen, the first page arrives and fills the charts, and scrolling to the right edge fetches a second page. The model now holds two pages. The user switches to another tab far enough that this page's view is destroyed, then comes back. Under the present lines a new model is built, the dialog appears, a request with offset 0 is sent, and when it answers the charts show only the first page. Under the new lines the existing model is kept and no dialog or request happens. The new charts are filled straight away with both pages, because the model's lists already contain them.

The fix follows from where the state belongs. The model and the fact that the first page has arrived belong to the fragment. The chart references belong to the view. So onActivityCreated creates the model only when recordModel is still null, and registers the listener at that moment too, since the same model keeps the same listener. A new boolean, firstPageLoaded, becomes true in onSuccess once dealResult has taken a BP_HISTORY_DATA page. When a view is built and that flag is already set, the charts are refilled from the model with no network traffic. When it is not set, the old path runs: show the loading dialog and call getBpHistoryData.

I also move the chart lookup from the activity to the fragment's own view, getView(), into a private bindCharts(View) method that holds the lookups, the six listener registrations and the three addScrollerbleView calls. That does not change the order in which listeners are set. The existing doc comment had to warn that the layout must already be attached for the activity lookup to work. Looking inside the fragment's own root removes that dependency, and it guarantees the references point at the charts of this particular view rather than whatever the activity finds first. The three setData calls move into fillCharts(). onSuccess and the view rebuild then fill the charts the same way, with the whole accumulated list and the same true flag as before.

A new onDestroyView drops the four view references. Between the old view's destruction and the new one's creation the fragment is still added, so a response can arrive in that gap. isAdded() is still true, so onSuccess still dismisses the dialog, clears the request mark and lets dealResult append the page. It then sets firstPageLoaded and fills the charts only if diastolicChart is not null. The page is not lost: the next fillCharts on the rebuilt view shows it. Without that check fillCharts would call setData on the null diastolicChart left by onDestroyView and throw a NullPointerException.

I considered keeping the old structure and refilling only when the model's lists are non-empty. But I do not know the exact types getDiastolic and the others return, and an empty list is also what a successful first page with no records would give. The explicit flag separates "never answered" from "answered with nothing", so a patient without readings does not trigger a new request on every rebuild.

I also considered moving the setup to onViewCreated. That would also work, but onActivityCreated is where this screen already starts its request, and the dialog call relies on the activity being a BaseActivity at that point. Using getView() inside the existing callback keeps the lifecycle point unchanged.

The first-page-in-flight case needs thought. If the view is destroyed before the first answer and then rebuilt, firstPageLoaded is still false, so the dialog is shown again and getBpHistoryData is called again. The onReachRightEdge comment says that method returns false when it sends nothing, and onFailure clears a request mark so a later event can send again. So the model probably refuses a second send while one is pending, and no duplicate request goes out. The pending answer then reaches the fragment, which is still the listener, and dismisses the dialog. Whether two showLoadingDialog calls need two dismissals depends on BaseActivity. It probably keeps a single dialog, but that still has to be checked.

The failed-first-page case improves as a side effect. onFailure leaves firstPageLoaded false and clears the request mark, so a later view rebuild asks for the first page again instead of leaving empty charts. The model's offset after a failure should still be the starting one, so the retry probably goes out at offset 0. onFailure itself needs no change.

onDestroy still cancels BP_HISTORY_DATA when the fragment really goes away, and onReachRightEdge still only uses recordModel. It keeps working unchanged, because the model now survives a view rebuild rather than being replaced. onChartScroll uses the chart fields, but scroll callbacks come from live charts that bindCharts has just reassigned, so it needs nothing new.

Two comments need mending. The file header currently says onActivityCreated wires the charts and sends the first page request. That is now true only until the first page has arrived, and I reword it to say so. The onActivityCreated doc comment about activity lookup becomes false and is rewritten to describe the own-view lookup and the single model per instance. The comment inside the BP_HISTORY_DATA case gains a sentence about keeping a page when there is no view.

Tests should pin down the lifecycle behaviour. Create the fragment, deliver one successful BP_HISTORY_DATA response, destroy the view and rebuild it. Then check that no second request is made, no loading dialog appears, and all three charts receive the model's full lists. A second test delivers a response between onDestroyView and the rebuild, and checks that it reaches the charts of the new view. A third fails the first request, rebuilds the view, and checks that the first page is requested again. A fourth checks that scrolling and right-edge events on the rebuilt charts still reach all three charts and the model.

@@ -1,8 +1,11 @@
 /*
  * Shows a patient's blood-pressure history as three linked charts for diastolic pressure, systolic
  * pressure and pulse, loading the records page by page through BPRecordModel. The layout is
- * inflated in onCreateView, and onActivityCreated then wires the charts and sends the first page
- * request behind a loading dialog. Scrolling any chart is forwarded to all three, so they move
+ * inflated in onCreateView, and onActivityCreated then wires the charts found in it. The model and
+ * the pages it has loaded belong to the fragment rather than its view: until the first page has
+ * arrived, each new view sends the first page request behind a loading dialog, and after that a
+ * rebuilt view is refilled from what is already loaded. Scrolling any chart is forwarded to all
+ * three, so they move
  * together. Reaching a chart's right edge asks the model for the next page. Each successful
  * response is appended by the model, and all three charts are refilled.
  */
@@ -32,20 +35,22 @@
 
     private BPRecordModel recordModel;
 
+    /**
+     * Set once the first page has been delivered. The model and this flag outlive the fragment's
+     * view, so a rebuilt view is refilled from the pages already loaded instead of starting again
+     * from offset 0.
+     */
+    private boolean firstPageLoaded;
+
 
     /**
-     * The charts are looked up through the activity, not this fragment's root view, so the
-     * inflated layout must already be attached when this runs; the request sent here goes out with
-     * offset 0.
+     * Looks the charts up in the given view and links them, so scrolling any one of them moves
+     * all three and reaching any right edge can ask for the next page.
      */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        recordModel = new BPRecordModel(getActivity());
-        recordModel.setHttpListener(this);
-        diastolicChart = (ChartView)getActivity().findViewById(R.id.diastolic_cv);
-        systolicChart = (ChartView)getActivity().findViewById(R.id.systolic_cv);
-        pulseChart = (ChartView)getActivity().findViewById(R.id.pulse_cv);
+    private void bindCharts(View root) {
+        diastolicChart = (ChartView)root.findViewById(R.id.diastolic_cv);
+        systolicChart = (ChartView)root.findViewById(R.id.systolic_cv);
+        pulseChart = (ChartView)root.findViewById(R.id.pulse_cv);
 
         // Each chart reports both scrolling and reaching its right edge to this fragment, so any
         // one of them can move all three or trigger the next page.
@@ -56,13 +61,33 @@
         systolicChart.setOnReachRightEdgeListener(this);
         pulseChart.setOnChartScrollListener(this);
 
-        chartScrollView = (ChartScrollView)getActivity().findViewById(R.id.chart_scroll_view);
+        chartScrollView = (ChartScrollView)root.findViewById(R.id.chart_scroll_view);
         chartScrollView.addScrollerbleView(diastolicChart);
         chartScrollView.addScrollerbleView(systolicChart);
         chartScrollView.addScrollerbleView(pulseChart);
+    }
 
-        ((BaseActivity) getActivity()).showLoadingDialog();
-        recordModel.getBpHistoryData(MonitorRecordActivity.patientId);
+    /**
+     * The charts are looked up in this fragment's own view, so every rebuilt view gets fresh
+     * references. The model is created once per fragment instance: until the first page has
+     * arrived the request sent here goes out from the start, and afterwards the charts are refilled
+     * from the records already loaded without a new request.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (recordModel == null) {
+            recordModel = new BPRecordModel(getActivity());
+            recordModel.setHttpListener(this);
+        }
+        bindCharts(getView());
+
+        if (firstPageLoaded) {
+            fillCharts();
+        } else {
+            ((BaseActivity) getActivity()).showLoadingDialog();
+            recordModel.getBpHistoryData(MonitorRecordActivity.patientId);
+        }
     }
 
     /**
@@ -86,6 +111,26 @@
         super.onDestroy();
         // Cancels any pending history request once the fragment is gone.
         RequestExecutor.cancel(RequestType.BP_HISTORY_DATA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The model and the loaded pages stay with the fragment; only the view references go, so
+        // a response arriving before the view is rebuilt is kept without filling unseen charts.
+        diastolicChart = null;
+        systolicChart = null;
+        pulseChart = null;
+        chartScrollView = null;
+    }
+
+    /**
+     * Hands each chart the whole accumulated list held by the model.
+     */
+    private void fillCharts() {
+        diastolicChart.setData(recordModel.getDiastolic(), true);
+        systolicChart.setData(recordModel.getSystolic(), true);
+        pulseChart.setData(recordModel.getPulse(), true);
     }
 
     @Override
@@ -125,11 +170,13 @@
                 switch (requestType) {
                 case BP_HISTORY_DATA:
                     // dealResult appends the new page to the model's lists, and each chart then
-                    // receives the whole accumulated list, not just the new records.
+                    // receives the whole accumulated list, not just the new records. Without a
+                    // view the page is only kept, and the charts get it when the view is rebuilt.
                     recordModel.dealResult(responseStr);
-                    diastolicChart.setData(recordModel.getDiastolic(), true);
-                    systolicChart.setData(recordModel.getSystolic(), true);
-                    pulseChart.setData(recordModel.getPulse(), true);
+                    firstPageLoaded = true;
+                    if (diastolicChart != null) {
+                        fillCharts();
+                    }
                     break;
                 default:
                     break;
